Walking all network interfaces page by page is left entirely to callers of NetInterfaceGetIterRequest. The obvious step, putting the last response's marker into the request, silently starts the listing over when that marker is missing, so a careless loop never ends. It also overwrites the request for the page just sent. Callers need a safe way to get from one page's request to the next, with a clear sign that the listing is finished, a way to start over from any page, and a way to keep the final page inside an overall total. Existing calls must behave as they do now.

The request describes one page of a listing, yet the listing is what a caller actually wants. Everything needed for a later page is already here: the two templates, the page size and the marker. What is missing is the step between pages. Today the only tools for that step are setTag and withTag, which assign whatever they are given to the tag field, withTag also returning this.

The trouble is the meaning of null. The comment on the field says it is left null on a first call, so null stands for the start of the listing. A response to the last page presumably has no next-tag to offer. If a caller feeds that absent value to withTag, the result is not an end but a perfectly valid request for the first page.

Take a request with maxRecords 20 and tag "a1", whose response brings no marker. Under the present lines, withTag(null) leaves maxRecords at 20 and tag at null, which is just what a first call looks like. A loop that sends it gets the first interfaces again, and it keeps going round unless the caller remembers to test the marker beforehand. With nextPage(null) the caller gets null back instead of a request, and a loop that runs while the request is not null stops there.

The second weakness is that withTag works in place. Once the marker is replaced, the request for the page just sent is gone, which is awkward when that page has to be retried or is held in a log or a queue. I therefore want nextPage to build a separate object. With tag "a1" on the current request, nextPage("b2") gives a new request with tag "b2", while the current one still holds "a1".

I considered making withTag itself refuse null. That would break callers who rightly clear the marker in order to reuse a request, and withTag overrides a method of the shared interface, so code written against that interface may depend on its plain behaviour. The setter and the existing with-methods stay simple assignments, and the paging rule goes into methods of its own.

Returning null at the end is a deliberate choice over throwing. Reaching the last page is the normal outcome of every complete listing, not a mistake, and an exception would push each caller into a try block for ordinary control flow. The class comment gets a short loop that shows the idiom, because a null return is only safe if people are told to expect it.

An empty marker needs a decision as well. It names no position in a listing, and a response parser may well turn an empty element into an empty string rather than null. I treat both as the end. Any other text goes through untouched, since the marker belongs to the server and the client has no business interpreting it.

Starting over is the mirror image. A caller that kept only its latest request can ask firstPage for a fresh one with the same templates and page size and no marker. That is useful when a marker is no longer accepted and the listing has to be read from the top. Like nextPage it leaves the current request alone, so both can share one private helper that copies the other three fields and takes the marker as its argument.

The copy is shallow: both pages refer to the same query and desiredAttributes objects. Copying the templates would need support from their own class, and I don't want to assume it exists. Sharing is also what a listing wants, because the criteria should not drift between pages. The consequence is that changing a template midway affects every request derived from it, so the documentation of nextPage says so.

The overall total is a separate matter. maxRecords caps a single page, so someone who wants 50 interfaces at 20 per page has to work out that the third page may bring only 10. withMaxRecordsAtMost does that comparison. With maxRecords 20 and 10 still wanted it sets 10, and with 30 still wanted it leaves 20. With maxRecords null it sets the limit itself, because an unset page size promises nothing about staying inside the total.

I prefer that to storing a total in the request. A stored total would be a fifth field that is never sent to the server, would have to take part in equality, and would need the number of records received at every step. The caller already counts what arrives, so passing the remainder in is enough. Since the remainder only falls during a listing, a page size that has been lowered never needs to rise again, and carrying it over to the next page is harmless.

A remainder of 0 or less means the caller should have stopped. The field comment gives 1 as the lower bound for maxRecords, so quietly storing 0 would produce a request outside the declared range. withMaxRecordsAtMost throws IllegalArgumentException for such a limit, with the value in the message. withMaxRecords keeps accepting what it accepts today. No upper check is needed on an int, as the method can only lower a page size or fill in an absent one.

Compatibility looks straightforward. The class name, its fields and its existing signatures stay, and NetInterfaceGetIterResponse, which uses this class as a type argument, is unaffected. The new methods carry no Input annotation, so the code that builds the call should ignore them, though it is worth checking that it goes by annotations. Equality still covers all four fields, so two pages of one listing are unequal, and the comment there can now point to comparing their firstPage results.

Tests should pin the behaviour at its edges. nextPage with null and with an empty marker returns null, while a real marker gives a distinct object with the same templates and page size and leaves the source's tag alone. firstPage clears the tag only on the copy. withMaxRecordsAtMost deserves cases for a limit below, equal to and above the page size, for an unset page size, and for 0, where the exception must leave maxRecords as it was. One more test should confirm that withTag(null) still just clears the marker.

@@ -3,8 +3,10 @@
  * time. query and desiredAttributes are both NetInterfaceInfo templates: one for matching records
  * and one for choosing which properties come back. maxRecords caps the page size, and tag carries
  * a marker from an earlier call so the listing can continue from there. The setters, getters and
- * with-methods override the GetIterAPIRequest contract, so code written against that interface can
- * drive this request. equals and hashCode compare all four fields.
+ * the with-method of each field override the GetIterAPIRequest contract, so code written against
+ * that interface can drive this request. nextPage, firstPage and withMaxRecordsAtMost belong to
+ * this class alone: the first two derive the request for another page, and the third keeps a page
+ * inside an overall total. equals and hashCode compare all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -26,6 +28,20 @@
 
 /**
  * Retrieves information about network interfaces.
+ * <p>
+ * One request describes one page of the listing. To read all pages, send the request, hand the
+ * next-tag of its response to {@link #nextPage(String)} and go on until that returns null:
+ * <pre>
+ * NetInterfaceGetIterRequest page = new NetInterfaceGetIterRequest()
+ *         .withQuery(query)
+ *         .withMaxRecords(20);
+ * while (page != null) {
+ *     // send page, use the records and take the next-tag from the response
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ * A caller that wants only a certain number of records in all can pass the number still wanted
+ * to {@link #withMaxRecordsAtMost(int)} before each call.
  *
  */
 @Api("net-interface-get-iter")
@@ -40,11 +56,12 @@
 
 	private NetInterfaceInfo desiredAttributes;
 	// Boxed so that null can mean not set; the annotation on its setter puts the lower bound of a
-	// given value at 1.
+	// given value at 1, and withMaxRecordsAtMost refuses a lower limit.
 	private Integer maxRecords;
 	private NetInterfaceInfo query;
 	// Left null on a first call; for a later page it holds a marker such as the next-tag returned
-	// in NetInterfaceGetIterResponse.
+	// in NetInterfaceGetIterResponse. Null always means the start of the listing, never its end,
+	// which is why nextPage does not store a missing marker here.
 	private String tag;
 
 	/**
@@ -98,6 +115,26 @@
 	}
 
 	/**
+	 * Lowers the maximum number of records of this call to the given limit, if it is higher or
+	 * not set. A maximum that is already within the limit stays as it is.
+	 * <p>
+	 * Meant for listings that stop at an overall total: pass the number of records still wanted.
+	 *
+	 * @param limit the most records this call may return, at least 1
+	 * @return this request
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public NetInterfaceGetIterRequest withMaxRecordsAtMost(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		// Without a maximum of its own the call promises nothing about the total, so the limit
+		// becomes the maximum.
+		if (maxRecords == null || maxRecords.intValue() > limit)
+			maxRecords = Integer.valueOf(limit);
+		return this;
+	}
+
+	/**
 	 * Properties to be matched.
 	 * <p>
 	 * Optional
@@ -121,7 +158,8 @@
 	}
 
 	/**
-	 * A string marker received from a previous invocation.
+	 * A string marker received from a previous invocation. Null asks for the first page; to move
+	 * on from a response use {@link #nextPage(String)}, which takes a missing marker as the end.
 	 * <p>
 	 * Optional
 	 *
@@ -141,6 +179,43 @@
 	public NetInterfaceGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Derives the request for the page that follows this one. This request is left unchanged, so
+	 * it can still be sent again.
+	 * <p>
+	 * The new request has the same maximum number of records and shares the query and
+	 * desired-attributes objects with this one; changing those objects affects both requests.
+	 *
+	 * @param nextTag the next-tag from the response to this request
+	 * @return the request for the next page, or null if nextTag is null or empty, which means
+	 *         that the listing is finished
+	 */
+	public NetInterfaceGetIterRequest nextPage(String nextTag) {
+		// A request without a marker would ask for the first page again.
+		if (nextTag == null || nextTag.length() == 0)
+			return null;
+		return copyWithTag(nextTag);
+	}
+
+	/**
+	 * Derives the request that starts this listing over from its first page. This request is left
+	 * unchanged, and the objects it holds are shared as in {@link #nextPage(String)}.
+	 *
+	 * @return a new request without a tag
+	 */
+	public NetInterfaceGetIterRequest firstPage() {
+		return copyWithTag(null);
+	}
+
+	private NetInterfaceGetIterRequest copyWithTag(String newTag) {
+		NetInterfaceGetIterRequest copy = new NetInterfaceGetIterRequest();
+		copy.desiredAttributes = desiredAttributes;
+		copy.maxRecords = maxRecords;
+		copy.query = query;
+		copy.tag = newTag;
+		return copy;
 	}
 
 	@Override
@@ -151,7 +226,8 @@
 			return false;
 		NetInterfaceGetIterRequest rhs = (NetInterfaceGetIterRequest) obj;
 		// All four fields take part, so two requests with the same query but different tags are
-		// unequal.
+		// unequal. That holds for two pages of one listing as well; compare their firstPage()
+		// requests to leave the tag out.
 		return new EqualsBuilder()
 				.append(desiredAttributes, rhs.desiredAttributes)
 				.append(maxRecords, rhs.maxRecords)
